The ordering of small red packets in RedPackInfo is harder to read than the rule it implements. The same hand-written less-than test is spelled out separately for the unlock time and for the split number, and the method's Javadoc leaves out the final tie-break on id. Express the three-step ordering simply and document it fully, with every comparison giving the same result as today.

The rule behind compareTo is short: earlier unlock time first, then smaller split number, then id. The present body hides it a little. For time and again for num it first asks whether the two values differ, then asks which is smaller, and picks -1 or 1 by hand. That is the same three-way comparison written twice, once for a long and once for an int, with two early exits before the id is reached. The operands and signs have to be read carefully in each copy, and a slip in one of them would quietly sort packets backwards on that key. The Javadoc adds to this by naming only the time and the split number, so a reader of the contract alone would take two packets with equal time and num to be ties, although the id still separates them.

The standard library already has this comparison as Long.compare and Integer.compare, so I let those do the work and keep one running result. Each later key is consulted only while the result is still zero, which reads in the same order as the rule itself. Subtracting the values would be shorter still, but it can overflow for int and would need a narrowing cast for long, so it is not a safe replacement. A chain built from Comparator with method references would also express the rule, but it needs Java 8 and a further static member for what is a handful of lines; the two compare methods need only Java 7.

Two inputs show that the results hold. Packets with time 1000 and num 2 and 3 pass the time test today, fail the num test and return -1. In the new form Long.compare(1000, 1000) gives 0, Integer.compare(2, 3) gives -1, and the id step is skipped, so -1 comes back again. With times 2000 and 1000 the present code returns 1 straight away; the new code gets 1 from Long.compare, and neither following condition holds.

The id step keeps its exact expression, including String.valueOf on both sides, so a null id is still compared as the text "null" rather than throwing, and the value from String.compareTo is passed on untouched. A null argument still fails with a NullPointerException on the first field access. The signature stays as it is, so nothing that sorts these packets has to be adapted. The Javadoc gains the id as the last key, and the worked example in the comment remains correct.

A test should pin the sign for each key in turn: different times with num pointing the other way, equal times with different num, and equal time and num with different ids. It should also check that swapping the operands flips the sign, that a packet compared with itself gives 0, and that two null ids with equal time and num compare as 0. Very large and negative num values are worth including, since they would expose anyone later swapping in a subtraction.

@@ -82,20 +82,21 @@
 	}
 
 	/**
-	 * 排序：可领取时间早的在前，相同时按拆分序号
+	 * 排序：可领取时间早的在前，相同时按拆分序号，再相同时按id
 	 */
 	@Override
 	public int compareTo(RedPackInfo o) {
 		// Example: two packets with time 1000 and num 2 and 3 compare as -1, and the id decides
 		// only when both time and num are equal.
-		if (time != o.time) {
-			return time < o.time ? -1 : 1;
+		int result = Long.compare(time, o.time);
+		if (result == 0) {
+			result = Integer.compare(num, o.num);
 		}
-		if (num != o.num) {
-			return num < o.num ? -1 : 1;
+		if (result == 0) {
+			// String.valueOf turns a null id into "null" instead of throwing.
+			result = String.valueOf(id).compareTo(String.valueOf(o.id));
 		}
-		// String.valueOf turns a null id into "null" instead of throwing.
-		return String.valueOf(id).compareTo(String.valueOf(o.id));
+		return result;
 	}
 
 	public String getId() {
